The thorn shard flies as a rigid, motionless cross of planes. It is only yawed and pitched to follow its heading, so in flight it looks frozen and every thorn looks the same. It should roll steadily about its long axis while it flies. Nearby thorns should not turn in lockstep, and the motion should stay smooth between ticks.

At present render pushes the pose and applies two rotations. The first is a Y rotation of the interpolated yaw minus 90 degrees, which turns the shard's long local X axis to the heading. The second is a Z rotation of the interpolated pitch. Then it emits two crossed double-sided planes, each 2·0.55 long and 2·0.11 wide. Nothing changes with time, so a thorn at tick 3 and one at tick 300 look identical apart from heading. With only four quads and a fixed orientation, the cross profile reads as a static "+" seen end-on, and the shard looks dead in flight.

A roll about the long axis fixes this. Because pitch is applied after yaw, the long axis is still local X after both rotations. A third rotation with Axis.XP, applied after the Z rotation, therefore spins the shard about its own length without disturbing the heading. The same Axis helper is already used for the other two rotations. I am not adding a wobble or touching the yaw and pitch path, because the heading must stay exact.

For the angle I avoid multiplying the raw tickCount by a rate. Over a long lifetime that value grows large, and float steps in the angle become coarse. Instead I take tickCount modulo a period in ticks, add the partial tick, and scale by 360 / period. With a period of 15 ticks the rate is 24 degrees per tick. The wrap is continuous: tickCount 14 with pt 1.0 gives 15·24 = 360, and tickCount 15 with pt 0.0 gives 0, which is the same orientation. To keep neighbouring thorns from spinning in unison, I add a per-entity phase of Math.floorMod(e.getId() * 47, 360). floorMod keeps that phase inside 0 to 359 even for an unusual negative id.

For example, take a thorn with id 3 at tickCount 7 and pt 0.5. Today it gets no roll at all, only yaw and pitch. Under the new lines the spin term is 7.5·24 = 180 and the phase is 141, so the shard is rolled 321 degrees about its axis. A thorn with id 4 at the same moment gets phase 188, so its roll differs by 47 degrees.

The roll sits inside the existing push/pop, so the base renderer called afterwards still sees an unrotated pose. Normals pass through the pose in v, so lighting stays consistent, and the shard is full-bright anyway. The back faces mirror the texture vertically, so the roll shows that mirroring as the shard turns. That is acceptable for a thin shard. A lodged thorn keeps rolling, which is probably fine for a projectile that is short-lived. The file-top summary and the class javadoc both describe the rotations, so I update them. A useful test would pin the angle continuity across the period boundary and the phase range for ids of either sign.

@@ -1,6 +1,7 @@
 /*
  * Draws the thorn projectile. render blends the last and current yaw and pitch by the partial
- * tick, rotates the pose, and emits four quads through quad, which writes each vertex through v.
+ * tick, adds a steady roll about the shard's long axis, rotates the pose, and emits four quads
+ * through quad, which writes each vertex through v.
  * The pose is pushed and popped around the geometry, so the rotation never reaches the base
  * renderer called afterwards.
  */
@@ -21,13 +22,18 @@
 /**
  * The thorn projectile: a short rigid shard made of two crossed, double-sided planes (4 quads),
  * drawn full-bright. Fire thorns use their own texture. Laid along the flight direction by
- * rotating with the entity's yaw/pitch.
+ * rotating with the entity's yaw/pitch, then rolled about its own length so it spins in flight.
  */
 public class ThornRenderer extends EntityRenderer<ThornProjectile> {
 
     private static final ResourceLocation TEX = FloraRegistry.id("textures/entity/thorn.png");
     private static final ResourceLocation TEX_FIRE = FloraRegistry.id("textures/entity/thorn_fire.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+    // One full roll every SPIN_PERIOD_TICKS ticks. The tick count is wrapped to this period
+    // before scaling, so the angle stays small and precise however long the thorn lives.
+    private static final int SPIN_PERIOD_TICKS = 15;
+    // Multiplier spreading entity ids over the circle, so neighbouring thorns roll out of step.
+    private static final int SPIN_PHASE_STEP = 47;
 
     public ThornRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -42,6 +48,11 @@
         // Pitch comes after yaw, so it tilts the long axis within the frame that yaw has already
         // turned.
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(pt, e.xRotO, e.getXRot())));
+        // After yaw and pitch the long axis is still local X, so rolling about X spins the shard
+        // around its own length without disturbing the heading.
+        float spin = (e.tickCount % SPIN_PERIOD_TICKS + pt) * (360.0F / SPIN_PERIOD_TICKS);
+        float phase = Math.floorMod(e.getId() * SPIN_PHASE_STEP, 360);
+        pose.mulPose(Axis.XP.rotationDegrees(spin + phase));
 
         var vc = buf.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(e)));
         PoseStack.Pose last = pose.last();
